The product image that flies into the cart takes the list item's size only once, the first time the item has a nonzero size. If the item is laid out again later at another size, the image keeps the old one and no longer covers the item when it takes off. Even the first size only takes effect if something else happens to trigger a layout. Keep the image at the item's current size for as long as the owner is started. A running animation must keep its size and pick up any newer one when it finishes, before the finish callback runs.

The image view that flies to the cart gets its size from `cartItemViewTreeObserver`. On each pre-draw pass it checks whether `cartItemView` has a nonzero width and height. When it does, the listener removes itself and writes those two numbers into the layout params of `productAnimationView`. From then on nothing compares the two views until `onStart` or the `cartItemView` setter registers the listener again.

That is enough only if the item never changes after its first real layout. A product card can easily change, for example when a longer text wraps onto another line. The image is placed at the item's position and then replaces it on screen, so a stale size shows at exactly the moment the two should look identical. A one-time copy is the wrong model here, because the image has to follow the item.

There is a second weakness in the same lines. The listener assigns `width` and `height` on the existing `LayoutParams` object and stops there. Changing those fields does not request a layout, so the image view keeps its previous measured size until some other view causes a pass. `animateProductToCart` refuses to run while the image view's width or height is 0, so how soon the first size takes effect matters.

Take an item first laid out at 320 by 180. The present listener writes 320 and 180 into the params and unregisters. If the item later becomes 320 by 220, the params stay at 320 by 180, and the image starts its flight 40 pixels shorter than the card it covers. With the new code, the second layout reports a changed height, the params become 320 by 220, and a layout pass is requested for the image view.

One option is to keep the pre-draw listener and simply never unregister it. It would then run on every frame of the window while the owner is started, mostly to find nothing new. It also lives on a `ViewTreeObserver`, which belongs to the window rather than to the item, and this is why `onStop` has to check `isAlive`. An item detached in the meantime hands out a different observer, so the removal can miss the registered listener.

`View.OnLayoutChangeListener` fits the need better. It sits on the item itself, fires when the item is laid out, and passes both the old and the new bounds. Removing it works whether or not the item is attached, so the `isAlive` check has no further purpose. `View` also ignores a layout listener it already holds, so assigning the same item twice, or assigning it around the start of the owner, cannot register `cartItemLayoutListener` twice.

The listener runs in the middle of a layout pass, and requesting layout for another view at that point is unreliable. I therefore post the copy from the item, so that it runs after the pass. The cost is that the image view may lag behind a resize by one layout pass, which is acceptable for a view that stays hidden until the animation. The listener posts only when the width or height differs from the old bounds, so an item that merely moves causes no work.

The copy itself goes into one private function, `copyItemSize`, because several places need it. It skips an item whose width or height is 0, as the present condition does, and it leaves the params alone when they already match. When they differ, it assigns the params back to the view, which requests the layout. Since an unchanged size requests nothing, the copy cannot set off a loop of layout passes.

A layout listener reports only future layouts, so an item that is already laid out when tracking begins needs an immediate copy. Both the setter and `onStart` therefore call `copyItemSize` right after adding the listener. This also covers a resize that happens while the owner is stopped, because `onStart` reads whatever size the item has by then. The setter keeps its `STARTED` condition, and below that state the work still waits for `onStart`.

Following the size continuously brings one new risk, which is a resize during the flight. `animateTo` receives only `cartRect` and the callback, so it probably derives its movement from the size the view has at that moment, and a new size halfway would make the image jump. `isAnimating` is set before the fade or the flight begins, and `copyItemSize` returns early while it is true. If the item grows from 180 to 220 during the flight, the image finishes at 180.

The flag is cleared when the flight finishes, in a small wrapper around `onFinish`. The wrapper clears `isAnimating`, copies the size the item has by then, and only then calls the caller's callback, so `onFinish` never runs while the image is still held at an outdated size. This relies on `animateTo` invoking its callback at the end, which the current contract of `onFinish` already depends on. `onDestroy` also clears the flag, so an interrupted flight cannot freeze the size of a view created later.

Both branches of the animation currently repeat the same three steps: hide the item, call `onStart`, call `animateTo`. With a wrapped callback that repetition would grow, so I put the steps into one local lambda, `flyToCart`. The fully visible branch calls it at once, and the other branch calls it from the end action of the same 150 ms fade. The order of the steps and the `true` result stay as they are. The loyalty card fragment stores that result in `cartAnimated`, so it must not change.

The setter also has to deal with the item being replaced. It currently leaves any pending listener on the old view, and with a lasting listener that would keep an abandoned item triggering copies. The new setter removes the listener from the previous item before it stores the new value, and this covers assigning `null` too. If the new item has no size yet, the image keeps its last size until the first layout of that item arrives.

A test should lay the item out at 320 by 180 under a started owner, then at 320 by 220, and expect the image view to measure 320 by 220 once the main looper and the layout have run. Another should resize the item during a flight and expect the old size until the end and the new params inside `onFinish`. It is also worth checking that a replaced item no longer affects the image, and that a resize while stopped is picked up on the next start.

@@ -1,7 +1,8 @@
 /*
  * Flies a product image from a list item into the cart. The class follows the owner's lifecycle.
- * onCreate adds a hidden image view to overlayContainer, and a pre-draw listener registered while
- * started copies the item's size onto it. setImageUrl loads the picture, and animateProductToCart
+ * onCreate adds a hidden image view to overlayContainer. While started, a layout listener on the
+ * item keeps the image view at the item's size, except during a running animation, which keeps the
+ * size it started with. setImageUrl loads the picture, and animateProductToCart
  * places it over the item and hands off to CartItemAnimationView.animateTo. onDestroy detaches the
  * image view.
  */
@@ -11,7 +12,6 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,34 +30,35 @@
     private var productAnimationView: CartItemAnimationView? = null
     private val tmpRect = Rect()
 
+    /** True from the start of the fade or flight until the flight finishes. */
+    private var isAnimating = false
+
     /**
-     * Runs on each pre-draw pass until the item has a nonzero size, then unregisters itself and
-     * copies that size; returning true lets the frame draw.
+     * Copies the item's size whenever a layout changes it. The copy is posted because requesting
+     * layout for the image view in the middle of a layout pass is unreliable.
      */
-    private val cartItemViewTreeObserver = object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            val cartItemView = cartItemView ?: return true
-            if (cartItemView.width > 0 && cartItemView.height > 0) {
-                cartItemView.viewTreeObserver.removeOnPreDrawListener(this)
-                // The listener is already removed here, so a missing image view waits for the next
-                // registration from onStart or the setter.
-                val productAnimationView = productAnimationView ?: return true
-                productAnimationView.layoutParams?.apply {
-                    width = cartItemView.width
-                    height = cartItemView.height
-                }
+    private val cartItemLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { copyItemSize() }
             }
-
-            return true
         }
     }
 
     var cartItemView: View? = null
         set(value) {
+            field?.removeOnLayoutChangeListener(cartItemLayoutListener)
             field = value
             // Below STARTED, onStart attaches the listener instead; onStop detaches it.
             if (value != null && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                value.viewTreeObserver?.addOnPreDrawListener(cartItemViewTreeObserver)
+                value.addOnLayoutChangeListener(cartItemLayoutListener)
+                copyItemSize()
             }
         }
 
@@ -75,16 +76,33 @@
             // INVISIBLE keeps the view in layout so it can be sized while hidden; index -1 appends
             // it, drawing it above earlier children.
             animation.visibility = View.INVISIBLE
-            // height and width will be updated from cartItemViewTreeObserver
+            // height and width will be updated from copyItemSize
             overlayContainer.addView(animation, -1)
             productAnimationView = animation
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        cartItemView?.apply {
-            // The next pre-draw pass sizes the animation view, whether or not the item is measured.
-            viewTreeObserver.addOnPreDrawListener(cartItemViewTreeObserver)
+        cartItemView?.addOnLayoutChangeListener(cartItemLayoutListener)
+        // The listener reports only later layouts, so a size the item already has is copied here.
+        copyItemSize()
+    }
+
+    /**
+     * Gives the image view the item's current size. Does nothing while the item has no size yet or
+     * while an animation is running; the end of the animation copies the size again.
+     */
+    private fun copyItemSize() {
+        val cartItemView = cartItemView ?: return
+        val productAnimationView = productAnimationView ?: return
+        if (isAnimating || cartItemView.width == 0 || cartItemView.height == 0) return
+
+        val params = productAnimationView.layoutParams ?: return
+        if (params.width != cartItemView.width || params.height != cartItemView.height) {
+            params.width = cartItemView.width
+            params.height = cartItemView.height
+            // Changing the fields alone requests no layout; assigning the params does.
+            productAnimationView.layoutParams = params
         }
     }
 
@@ -121,22 +139,29 @@
                 // translationY is 260.
                 productAnimationView.translationY = tmpRect.top.toFloat() - Rect().also { cartItemView.getLocalVisibleRect(it) }.top
                 productAnimationView.visibility = View.VISIBLE
+                // Holds the image view's size until the flight ends; a size the item took on
+                // meanwhile is copied just before onFinish.
+                isAnimating = true
+                val onFlightFinished: () -> Unit = {
+                    isAnimating = false
+                    copyItemSize()
+                    onFinish()
+                }
+                val flyToCart: () -> Unit = {
+                    cartItemView.visibility = View.INVISIBLE
+                    onStart()
+                    productAnimationView.animateTo(cartRect, onFlightFinished)
+                }
                 // A fully visible item is hidden at once; otherwise the image first fades in over
                 // 150 ms, and only then is the item hidden and onStart called.
                 if (cartItemView.isCompletelyVisible(tmpRect)) {
-                    cartItemView.visibility = View.INVISIBLE
-                    onStart()
-                    productAnimationView.animateTo(cartRect, onFinish)
+                    flyToCart()
                 } else {
                     productAnimationView.alpha = 0f
                     productAnimationView.animate()
                         .setDuration(150)
                         .alpha(1f)
-                        .withEndAction {
-                            cartItemView.visibility = View.INVISIBLE
-                            onStart()
-                            productAnimationView.animateTo(cartRect, onFinish)
-                        }
+                        .withEndAction { flyToCart() }
                         .start()
                 }
                 // True means started or scheduled, even if onStart has not run yet.
@@ -147,15 +172,12 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        cartItemView?.apply {
-            // ViewTreeObserver throws when used after it is no longer alive.
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnPreDrawListener(cartItemViewTreeObserver)
-            }
-        }
+        cartItemView?.removeOnLayoutChangeListener(cartItemLayoutListener)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // An interrupted flight must not block sizing of a view created later.
+        isAnimating = false
         val productAnimationView = productAnimationView ?: return
         // Drops the reference afterwards, so later calls do nothing and another onCreate builds a
         // fresh view.
